The product detail bean carries two yes/no flags in raw encodings: the wishlist flag is an int and the limited-time flag is a string whose meaning ("1" yes, "0" no) sits only in a trailing Chinese comment. Every screen has to repeat the comparison itself, and a string flag tested with == can silently fail. The share URL field is also declared in the middle of the accessors.

I want each flag readable as a plain yes/no answer, with its encoding documented in one place, and the share URL declared with the other fields. Existing accessors, field names and JSON mapping must stay unchanged.

The class is a flat data holder filled from the product detail response. Two of its fields are flags that the product screen branches on. The first is is_in_wishlist, an int. Its field comment says it is "An int flag rather than a boolean, so callers test its value explicitly". The detail screen does exactly that: it compares getIs_in_wishlist() against 0.

The second flag is is_event_product, a String. Its only statement of meaning is the trailing comment //是否限时商品 1-是 0-否, which says whether the product is a limited-time item, with 1 for yes and 0 for no. Above it there is already a Javadoc warning that the value must be compared with equals, because a string holding 1 need not be the same object as a literal. The getter's comment repeats that callers must handle null as well as the flag values.

So the class documents the pitfalls twice but leaves every caller to get the comparison right. That is the awkward idiom I want to replace. A caller that writes getIs_event_product() == "1" compiles without complaint. It works only when the parsed string happens to be interned, so it can fail on values that come from the network. A caller that writes getIs_event_product().equals("1") throws when the field was never sent. The safe form, "1".equals(...), is the one every caller has to remember.

The clearer idiom is a boolean reader on the bean, written once next to the data it interprets. isInWishlist() returns is_in_wishlist != 0. isEventProduct() returns "1".equals(is_event_product). Both are computed from the stored field on each call and change nothing, so they add no state that could drift from the raw value.

I keep the raw getters and setters exactly as they are. Names like getIs_in_wishlist and setIs_event_product are almost certainly what the JSON mapping and existing screens rely on. The comparison against 0 on the detail screen must keep compiling and returning the same int.

I also considered changing the field types themselves, making is_in_wishlist a boolean and is_event_product a Boolean. That would be cleaner in isolation. But it changes what the response parser accepts, since a numeric 1 or a string "1" does not map onto a boolean without a custom adapter. It would also break every caller that compares the int. The raw fields stay; only a typed view is added.

I am deliberately not adding a reader for is_newuser_product. Its trailing comment only says that the field marks a new-user exclusive product. Unlike the event flag, it states no encoding, and I do not want to bake in an assumption that "1" is the only truthy value there. I still turn its trailing comment into a proper Javadoc so the three flag fields read alike. I also turn the event flag's trailing comment into a Javadoc that states the encoding in words: "1" means yes, "0" means no. That encoding is the contract isEventProduct() implements, so it should stand above the field rather than after the semicolon. The older note about equals folds into that Javadoc, since the new reader now does the comparison.

For the wishlist reader, the question is whether only 1 means "in wishlist" or any non-zero value does. The existing caller tests == 0 and treats everything else as the other branch. So != 0 matches current behaviour exactly, and an unset field reads as 0 and therefore false. That also matches what the detail screen does today for a missing value.

Some example values. For is_in_wishlist, a stored 0 makes getIs_in_wishlist() return 0 and isInWishlist() return false. A stored 1 gives 1 and true. A stored 2, which the server probably never sends, gives 2 and true, the same branch the == 0 test already takes for it.

For is_event_product, a value of "1" read from JSON gives "1" from getIs_event_product() and true from isEventProduct(). The same holds for a string built at run time with new String("1"), where an identity test against the literal would have been false. A missing field gives null from the getter and false from the reader, where an unguarded equals on the getter's result would have thrown. "0" or any other text gives false.

The second idiom is the placement of share_product_url. It is declared between getShare_product_url/setShare_product_url and setStock, with a comment explaining that the odd placement has no effect. That placement also splits getStock from setStock. I move the declaration into the field block next to store_name and store_id, with a short comment, and reunite the stock accessor pair. The share URL accessors then follow it unchanged. The field keeps its name and type, and Java does not care where in the class body a field is declared. Its comment no longer needs to apologise for where it sits, so that comment goes with the old position.

Some comments become false and need mending. The class header says the bean has "no validation, copying or derived values"; with the boolean readers, "derived values" is no longer accurate. I rewrite that sentence to say the getters and setters still store and return references as given, and to name the two flags that gain boolean readers. The is_in_wishlist field comment no longer needs to say callers test the value explicitly. Instead it points to the reader. The getIs_event_product Javadoc keeps its warning about null but now points to isEventProduct() for the boolean view.

On compatibility, the class implements Serializable and declares no serialVersionUID, so the computed identifier changes whenever public methods are added. The bean is probably only passed between screens of one running app, not written to storage across app versions, so this should not matter in practice. The JSON side is unaffected: the mapping library in use is most likely field-based, and no field name or type changes. If a bean-property serializer were ever pointed at this class, isInWishlist and isEventProduct could surface as extra properties. That is worth keeping in mind, but nothing in the class suggests one is used.

A small unit test should pin the contract down. isInWishlist() should be false for a fresh instance and after setIs_in_wishlist(0), and true after setIs_in_wishlist(1). isEventProduct() should be false for a fresh instance, for "0" and for an arbitrary string, and true for "1" and for new String("1"). getIs_in_wishlist() and getIs_event_product() should still return exactly what was set, including null. A serialization round trip should show that share_product_url survives after being moved.

@@ -3,9 +3,11 @@
  * figures, images, SKU entries and properties, specifications, store identity, a share URL, the
  * page_product_* strings, related HomeMall products and ShippingWay transport options. It is a
  * flat Serializable bean in which each field has one getter and one setter that store and return
- * the reference as given, with no validation, copying or derived values. Most numbers arrive as
- * strings, so a caller that compares or sums them must parse them first. stock, is_in_wishlist and
- * source are ints and read 0 when never set.
+ * the reference as given, with no validation or copying. Most numbers arrive as strings, so a
+ * caller that compares or sums them must parse them first. stock, is_in_wishlist and source are
+ * ints and read 0 when never set. The two yes/no flags whose encoding is known, is_in_wishlist and
+ * is_event_product, also have boolean readers so that callers need not repeat the comparison;
+ * those readers derive their answer from the stored field on each call and change nothing.
  */
 package com.jl.rabbos.models.remote.mall;
 
@@ -50,17 +52,21 @@
     private String total_reviews;
     private String average_rating;
     /**
-     * An int flag rather than a boolean, so callers test its value explicitly; it is 0 when not
-     * set.
+     * An int flag rather than a boolean; it is 0 when not set. isInWishlist() reads it as a
+     * boolean, so callers need not compare the number themselves.
      */
     private int is_in_wishlist;
     private String current_time;
     /**
-     * Compare this with equals, since a string that holds 1 is not guaranteed to be the same
-     * object as a literal.
-     */
-    private String is_event_product;//是否限时商品 1-是 0-否
-    private String is_newuser_product;//是否新人专享
+     * Whether the product is a limited-time offer: "1" means yes and "0" means no. The value is
+     * kept as a string; isEventProduct() compares it with equals, so string identity never
+     * matters.
+     */
+    private String is_event_product;
+    /**
+     * Whether the product is reserved for new users; kept as the raw string.
+     */
+    private String is_newuser_product;
     /**
      * Each page_product_* field is a separate string with its own accessor pair; nothing here
      * joins or checks them.
@@ -74,6 +80,10 @@
     private String store_name;
     private String store_id;
     /**
+     * The address a product share points at, stored as given.
+     */
+    private String share_product_url;
+    /**
      * An int with no named constants here; it is 0 until set.
      */
     private int source;
@@ -103,6 +113,10 @@
         return stock;
     }
 
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
     public String getShare_product_url() {
         return share_product_url;
     }
@@ -111,16 +125,6 @@
         this.share_product_url = share_product_url;
     }
 
-    /**
-     * Declared between accessors, but where it sits has no effect: it is an ordinary instance
-     * field and is serialized with the rest.
-     */
-    private String share_product_url;
-
-    public void setStock(int stock) {
-        this.stock = stock;
-    }
-
     public String getStore_id() {
         return store_id;
     }
@@ -245,6 +249,14 @@
         this.is_in_wishlist = is_in_wishlist;
     }
 
+    /**
+     * Reads the wishlist flag as a boolean: any value other than 0 counts as in the wishlist, and
+     * an unset flag reads as false.
+     */
+    public boolean isInWishlist() {
+        return is_in_wishlist != 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -278,7 +290,8 @@
     }
 
     /**
-     * Returns the raw string, so callers must handle null as well as the flag values.
+     * Returns the raw string, which may be null; isEventProduct() reads the same value as a
+     * boolean.
      */
     public String getIs_event_product() {
         return is_event_product;
@@ -288,6 +301,14 @@
         this.is_event_product = is_event_product;
     }
 
+    /**
+     * True only when the flag holds "1"; null, "0" and any other value read as false. The
+     * comparison uses equals on the literal, so it does not depend on string identity.
+     */
+    public boolean isEventProduct() {
+        return "1".equals(is_event_product);
+    }
+
     public String getIs_newuser_product() {
         return is_newuser_product;
     }
